The playlist strip often scrolls to the wrong place. If the playing index arrives before the playlist items do, the playing item is highlighted but never brought into view. The right arrow jumps back to the first item when no thumbnail is fully visible, and at the end of the list it asks for a position that does not exist. An index of -1 makes the scroll request throw.

The strip should only scroll to items it has, and should show the playing item once it is available. Items and their refresh should reach the list together, on the UI thread.

There are three scroll requests to look at: one from the right arrow, one from the playing index collector, and one that should exist after the playlist data arrives but does not. The two that exist call `smoothScrollToPosition` with a number that nobody compares with the contents of the adapter. That is the common cause, so I treat this as one bug with several symptoms.

The most visible symptom comes from ordering. `onAttachedToWindow` launches two independent coroutines, one for `playlistData` and one for `playingContentIndex`, and nothing makes the first one finish before the second. The data collector also builds a drawable for every item, so the index can easily win. In that case the posted block calls `listView.smoothScrollToPosition(index)` on a list without children. The smooth scroller has nothing to measure against, so it stops and the request is lost.

Take index 5 arriving first and eight items arriving afterwards. Today the scroll to 5 does nothing, `highlightedItemPosition` becomes 5, and the later `notifyDataSetChanged` draws the rows from the start of the list. Row 5 probably gets its highlight when it is bound, but it can be off screen, and no later code scrolls to it. With the new lines, 5 is held in `pendingPlayingIndex`, and the block that applies the eight items then moves the list to row 5.

The right arrow has a different fault. It adds one to `findLastCompletelyVisibleItemPosition()`, which returns -1 when no item is fully visible. Suppose the strip is narrow and shows only parts of items 2 and 3. The present expression gives -1 + 1 = 0, so pressing "next" sends the user back to the first item. The new code falls back to the visible range: the first visible item is 2 and the last is 3, so it targets 3, the item cut off at the right edge.

If a single item fills the whole strip with both edges cut off, the first and last visible positions are equal. Targeting that same item would not move forward, so in this case the target is the position after it. When some item is fully visible, the target stays the last fully visible position plus one. Items 2 to 5 fully visible therefore still lead to 6, provided that item 6 exists.

At the end of the list the present arrow overshoots. With six items and item 5 fully visible, it asks for position 6, although the valid positions are 0 to 5. I considered clamping the target to the last position, but there is nothing left to reveal when that item is already fully visible. Ignoring the click states the intent more plainly. An empty list works out the same way: both visible positions are -1, the target is 0, and `hasItem(0)` is false.

The playing index needs the same check. `RecyclerView` uses -1 for "no position", and starting a smooth scroll to -1 throws an `IllegalArgumentException`. Whether the manager ever emits -1 still has to be checked, but the view should not depend on that. With the new lines such an index is stored as the highlight, probably matches no row, and triggers no scroll. The row that was highlighted before is still rebound, so its highlight can go away.

Checking against `adapter.itemCount` is only sound if the count means what the list believes it means. Today the data collector calls `adapter.setItem` from its coroutine and posts `notifyDataSetChanged` separately. An index block that runs between those two steps would probably see eight items in the adapter while the list still has no rows, and the scroll would be lost again. `RecyclerView` also expects adapter contents to change on the UI thread together with the notification, so the present split is fragile in itself.

I therefore build the drawables in the coroutine, where the slower work belongs, and apply them inside the posted block directly before the notification. I keep `lock` around the `setItem` calls, because it is internal and its comment says that other code in the module can take it. It is now held on the UI thread, but only for the assignments and no longer while thumbnails are turned into drawables. The file header and the comment on `lock` describe the old threading, so both have to be corrected.

An alternative would be to combine the two flows and react only when both have a value. That would also fix the ordering, but every index change would then pass through the item handling, which would rebuild all the drawables just to move a highlight. Keeping the collectors separate and remembering one pending index is smaller, and it leaves the cancellation of the two jobs as it is.

There are two ways to carry out the scroll for the playing item. When the list already has children, the smooth scroll is right and matches what users see today. When it has none, `scrollToPosition` is the better call, because the layout manager keeps that position and applies it in the next layout pass, whereas a smooth scroll may find nothing to work with. So `scrollToPlayingItem` chooses by `listView.childCount`. The first placement is then immediate instead of animated, which also looks better for a strip that has only just been filled.

The pending index must be cleared once it has been used. Otherwise a later data emission would pull the list back to the playing item after the user had scrolled away. If the index is still beyond the end after one data emission, it stays pending, and a longer playlist can satisfy it later. A newer index simply overwrites it. Since the field is only read and written inside posted blocks, it needs no lock of its own.

Callers should not have to change anything. `PlayerWrapperImpl` constructs the view with a context, the playlist id, two colours and a click callback, and it asks for `getPlaylistHeight`. None of the constructor parameters change, and the height calculation is not involved. The difference such a caller could notice is where the strip ends up after loading and after a press on the right arrow.

A test should pin down both orders of arrival: index 5 and then eight items, and eight items and then index 5, each ending with row 5 visible and highlighted. It should also cover the right arrow with items 2 and 3 partly visible, with the last item fully visible, and with an empty list. An index of -1 should neither throw nor move the list. A final case should scroll away by hand, emit the same data again, and confirm that the list is not pulled back to the playing item.

@@ -4,8 +4,10 @@
  * the two arrows. At construction it resolves a PlaylistDataManager for the playlist id from the
  * DI container and asks it to load data. While attached to a window, two coroutines collect the
  * manager's flows: playlist data becomes per-index drawables in the adapter, and the playing index
- * scrolls the list and moves the highlight. Adapter contents are written under `lock` from the
- * coroutine, while every RecyclerView refresh is posted to the UI thread.
+ * scrolls the list and moves the highlight. Drawables are built in the coroutine, but they are
+ * written to the adapter under `lock` on the UI thread, together with the RecyclerView refresh.
+ * The list is only scrolled to items it has; a playing index that arrives before its item waits
+ * until the item is there.
  */
 package com.syritia.adplayer.player.playlist
 
@@ -58,6 +60,11 @@
     private var playlistDataObserving: Job? = null
     private var playingIndexObserving: Job? = null
     /**
+     * Playing index the list has not been scrolled to yet, because its item may still be missing.
+     * Used on the UI thread only.
+     */
+    private var pendingPlayingIndex: Int? = null
+    /**
      * The shared DI lock is held only while the delegate is fetched from the container during
      * construction.
      */
@@ -99,8 +106,9 @@
     private var scrollViewWrapper = ScrollView(context)
     private var container = FrameLayout(context)
     /**
-     * Guards the adapter updates made by the playlist-data collector; being internal, other code
-     * in the module can take the same lock.
+     * Guards the adapter updates that the playlist-data collector posts to the UI thread, so it
+     * should only be held briefly; being internal, other code in the module can take the same
+     * lock.
      */
     internal val lock = ReentrantLock()
 
@@ -176,8 +184,20 @@
         arrowRight.setBackgroundResource(com.syritia.adplayer.R.drawable.ic_playlist_next)
         arrowRight.setOnClickListener {
             // Moves to the item after the last fully visible one, for example items 2 to 5 fully
-            // visible scrolls to 6.
-            listView.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+            // visible scrolls to 6. Past the last item nothing happens.
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val targetPosition = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+                lastFullyVisible + 1
+            } else {
+                // No item fits completely. With 2 and 3 both cut off, 3 is the one to reveal; a
+                // single item filling the whole strip is left for the one after it.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible > firstVisible) lastVisible else lastVisible + 1
+            }
+            if (hasItem(targetPosition)) {
+                listView.smoothScrollToPosition(targetPosition)
+            }
         }
         arrowRight.setPadding(0, itemsMargin, 0, itemsMargin)
         container.addView(
@@ -206,30 +226,32 @@
             // collectLatest cancels the handling of an older emission if a newer one arrives
             // before it finishes.
             playlistDataManager?.playlistData?.collectLatest { playlistData ->
-                lock.withLock {
-                    log(TAG, "playlistData changed to: $playlistData")
-
-                    // Each item is stored at its index, either as its thumbnail or as a plain
-                    // colour block when it has none.
-                    playlistData?.playlistItems?.forEachIndexed { index, item ->
-                        val drawable = when (item) {
-                            is PlaylistItemWithThumbnail -> {
-                                item.thumbnail.getDrawable(context)
-                            }
-
-                            else -> {
-                                MyColorDrawable(playlistBackgroundColor)
-                            }
+                log(TAG, "playlistData changed to: $playlistData")
+
+                // Each item becomes either its thumbnail or a plain colour block when it has none.
+                val drawables = playlistData?.playlistItems?.map { item ->
+                    when (item) {
+                        is PlaylistItemWithThumbnail -> {
+                            item.thumbnail.getDrawable(context)
                         }
 
-                        adapter.setItem(index, drawable)
+                        else -> {
+                            MyColorDrawable(playlistBackgroundColor)
+                        }
                     }
                 }
 
-                // The refresh is posted to the UI thread, where RecyclerView changes must be made,
-                // after the lock is released.
+                // The items and their refresh go to the UI thread in one step, so the item count
+                // never runs ahead of what the RecyclerView has been told.
                 listView.post {
+                    lock.withLock {
+                        drawables?.forEachIndexed { index, drawable ->
+                            adapter.setItem(index, drawable)
+                        }
+                    }
                     adapter.notifyDataSetChanged()
+                    // The playing index may have arrived before these items.
+                    scrollToPlayingItem()
                 }
             }
         }
@@ -243,13 +265,18 @@
                 // highlight at 2 and a new index 5 rebinds rows 5 and 2; the first change has no
                 // previous row.
                 listView.post {
-                    listView.smoothScrollToPosition(index)
                     val prevHighlightedIndex = adapter.highlightedItemPosition
                     adapter.highlightedItemPosition = index
-                    adapter.notifyItemChanged(index)
-                    if (prevHighlightedIndex != null) {
+                    // A row that is not there yet gets its highlight when its item is added.
+                    if (hasItem(index)) {
+                        adapter.notifyItemChanged(index)
+                    }
+                    if (prevHighlightedIndex != null && hasItem(prevHighlightedIndex)) {
                         adapter.notifyItemChanged(prevHighlightedIndex)
                     }
+
+                    pendingPlayingIndex = index
+                    scrollToPlayingItem()
                 }
             }
         }
@@ -263,6 +290,29 @@
         log(TAG, "onDetachedFromWindow() called")
         playlistDataObserving?.cancel()
         playingIndexObserving?.cancel()
+    }
+
+    private fun hasItem(position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount
+    }
+
+    /**
+     * Brings the pending playing item into view once the adapter has it, and otherwise leaves it
+     * pending. Each index is used once, so later data does not undo the user's own scrolling.
+     * Must be called on the UI thread.
+     */
+    private fun scrollToPlayingItem() {
+        val index = pendingPlayingIndex ?: return
+        if (!hasItem(index)) return
+
+        pendingPlayingIndex = null
+        if (listView.childCount == 0) {
+            // Nothing is laid out yet, so a smooth scroll could get lost; this position is kept
+            // for the next layout pass.
+            listView.scrollToPosition(index)
+        } else {
+            listView.smoothScrollToPosition(index)
+        }
     }
 
     private fun setPlaylistBackgroundColor(color: Int) {
